The base list adapter can only replace the whole list, clear it, append a page, put one item at the front, or drop one item by index. Screens that need to add a single item at the end or in the middle, replace an entry in place, remove a known object, reorder entries, or find where an item sits must reach into the public `items` field. They then have to remember to refresh and to handle a null list themselves. The adapter should offer these item-level edits, with a single refresh per edit. A position outside the data should be ignored and the caller told so, rather than throwing.

Today the adapter keeps its data in the public `items` list and offers a handful of mutators: `setItems`, `clear`, `addAll` for a page, `addFirst`, and `removeAt`. Each one changes `items` and then calls `notifyDataSetChanged`. That override reports the empty state to `dataSetListener` before letting `BaseAdapter` refresh. Anything finer than these operations has no home. A subclass or screen that wants to put a new entry at position 3, swap the object shown in a row, or drop a row when it only has the object must work on `items` directly and call `notifyDataSetChanged` by hand. Several places in the program already call `notifyDataSetChanged()` themselves after touching the data, which is the pattern this leaves them with.

Doing it by hand is error-prone for three reasons the file itself shows. First, `items` may be null, because it is a public field and the existing methods all guard against that with `items == null ? ... : ...` or by creating a fresh `ArrayList`. Second, an index off by one throws out of `List.get` or `List.add` instead of being quietly ignored. That differs from how `removeAt` behaves for an index at or past the end. Third, forgetting the refresh leaves both the list view and the empty-state listener stale.

So I want a small family of positional and object-based edits on the base class. Each one follows the conventions already there: tolerate a null `items`, ignore positions outside the data without refreshing, and call `notifyDataSetChanged` exactly once when something changed. The new edits are `addLast` for a single trailing item, `insertAt` and `insertAllAt` for placing one item or a batch at a position, `replaceAt` to swap the object at a row, `moveItem` to reorder, `removeItem` to drop an object by equality, and `indexOfItem` to locate one.

I consider whether these should follow `removeAt` and return nothing. `removeAt` silently does nothing for a bad index, so a caller cannot tell whether anything happened. For the new edits I return a boolean instead, true when `items` changed and a refresh was fired. The caller can then react, for example by scrolling to the inserted row only when the insert took place. `addLast` is the exception: like `addFirst` it cannot fail, so it stays `void`. `indexOfItem` returns -1 when the item is absent or `items` is null, matching `List.indexOf`.

For every bound check I use `getDataCount()` rather than `getCount()`. A comment in `notifyDataSetChanged` already warns that `isEmpty` goes through `getCount`, and a subclass may override `getCount`. Some subclasses probably do, for instance to add a footer row. Positions handed to these edits index into `items`, so they must be checked against the real list size. `getDataCount` is final and reads `items` directly, with 0 for null, which is exactly that size.

The valid ranges differ by operation, and I want them exact. For `insertAt` and `insertAllAt`, a position from 0 up to and including the current size is valid; position equal to the size appends. For `replaceAt` the range is 0 to size minus one. For `moveItem` both `from` and `to` must lie in 0 to size minus one. Anything negative is rejected. That is stricter than `removeAt`, which only checks `items.size() > index` and therefore still throws on a negative index. I leave `removeAt` exactly as it is, because changing what it does for negative input is not part of this work.

The null list needs care in the inserting methods. `addFirst` creates a list before doing anything else. For `insertAt`, though, I check the position against `getDataCount()` first and only create the list once the insert is known to happen. A rejected call on a null `items` then leaves it null rather than swapping in an empty list as a side effect. With a null `items`, `getDataCount()` is 0, so only position 0 is accepted, and the item becomes the sole entry. `replaceAt` and `moveItem` never need to create a list: with a count of 0 every position fails the check before `items` is touched.

`moveItem` removes the element at `from` and adds it back at `to`. Because `to` is checked against the size before the removal, and the list is one shorter during the add, every accepted `to` is valid for that add. The element ends up at index `to` in the final list. Take `[a, b, c, d]`. `moveItem(0, 2)` removes `a` to give `[b, c, d]`, then inserts at 2 to give `[b, c, a, d]`, so `a` is at 2. `moveItem(3, 0)` gives `[d, a, b, c]`. When `from == to`, nothing would change, so I return false and skip the refresh. That way a drag that ends where it started does not rebind the whole list.

`removeItem` relies on `List.remove(Object)` and so on `T`'s `equals`. Only the first match goes, and nothing is refreshed when no element matches. Since the parameter type is the type variable `T`, the call resolves to `remove(Object)` even for an adapter of `Integer`. That avoids the classic confusion with `remove(int)`, which is why I give the method its own name instead of asking callers to go to `items.remove` themselves.

`insertAllAt` takes its cue from `addAll`. A null or empty batch returns early, checked with the same `StringUtils.isNullOrEmpty` call already used there, and returns false without refreshing. A non-empty batch at a valid position goes in through `List.addAll(int, Collection)` in one step, so the screen sees one refresh rather than one per element.

On naming, subclasses exist in many places, and some already declare their own `addAll(List)` or `setItems(List)` with `final` or other modifiers. So I avoid generic names like `remove`, `insert` or `set` that a subclass might already declare with a different return type. I also do not make the new methods final, so a subclass that happens to declare the same signature still compiles and simply overrides. Nothing existing is renamed or changes behaviour: `addAll(List)`, `addFirst`, `removeAt`, `clear`, `setItems` and the `BaseAdapter` overrides are untouched. Every caller keeps getting what it gets today.

Here are two concrete cases. With `items` equal to `[x, y]`, a screen calling `insertAt(5, z)` today would have to write `items.add(5, z)`, which throws `IndexOutOfBoundsException`. Now the call returns false, `items` stays `[x, y]`, and no refresh or empty-state callback happens. Calling `insertAt(2, z)` gives `[x, y, z]`, fires one `notifyDataSetChanged`, tells the listener the adapter is not empty, and returns true. With `items` null, `replaceAt(0, z)` returns false and `items` stays null, while `insertAt(0, z)` yields `[z]`.

The header comment says that methods which change `items` then call `notifyDataSetChanged`. That remains true, but it should also state the new contract: positional edits ignore out-of-range positions, skip the refresh in that case, and report success through their return value. I extend it accordingly. That way the `removeAt` exception for negative indexes is not read into the new methods, nor the other way round.

Tests should pin the inclusive upper bound for inserts against the exclusive one for replace and move. They should cover the final position after `moveItem` in both directions, and that `from == to` and rejected positions never reach `notifyDataSetChanged`, observable through a counting `dataSetListener`. They should check that a rejected insert on a null `items` leaves it null. They should check that `removeItem` drops only the first equal element. Finally, they should check that a subclass overriding `getCount` to return one more than the data does not widen the accepted range.

@@ -2,7 +2,9 @@
  * Generic base for list adapters that keep their data in the public items list. Subclasses supply
  * getView, while count, item and id come from items. Methods that change items then call
  * notifyDataSetChanged. The override of notifyDataSetChanged first tells dataSetListener whether
- * the adapter is now empty, and only then lets BaseAdapter refresh the views.
+ * the adapter is now empty, and only then lets BaseAdapter refresh the views. Positional edits
+ * check positions against the real size of items (not getCount), ignore positions outside it
+ * without refreshing, and return whether items changed.
  */
 package torvafen.android.adapter.base;
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * 移除items中第一个与item相等的元素
+     *
+     * @param item 要移除的元素
+     * @return 是否移除了元素
+     */
+    public boolean removeItem(T item) {
+        // Equality follows T's equals; when nothing matches, no refresh happens.
+        if (null != items && items.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提供重置的方法
      */
     public void clear() {
@@ -108,12 +125,56 @@
     }
 
     /**
+     * 添加最后一项
+     *
+     * @param newdata 添加最后一项
+     */
+    public void addLast(T newdata) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(newdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定下标插入一项
+     *
+     * @param index 下标，可以等于数据条数，此时追加到末尾
+     * @param newdata 插入的元素
+     * @return 是否插入成功
+     */
+    public boolean insertAt(int index, T newdata) {
+        // Valid positions run from 0 to the current size inclusive; others are ignored and
+        // leave items as it was, even when it is null.
+        if (index < 0 || index > getDataCount()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(index, newdata);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 拿到数据条数
      *
      * @return 数据条数
      */
     public final int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 查找元素在items中的下标
+     *
+     * @param item 要查找的元素
+     * @return 下标，不存在时返回-1
+     */
+    public int indexOfItem(T item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     /**
@@ -134,6 +195,29 @@
     }
 
     /**
+     * 在指定下标插入一组数据
+     *
+     * @param index 下标，可以等于数据条数，此时追加到末尾
+     * @param newdatas 插入的数据
+     * @return 是否插入成功
+     */
+    public boolean insertAllAt(int index, List<T> newdatas) {
+        // A null or empty batch, like a position outside 0..size, is ignored without a refresh.
+        if (StringUtils.isNullOrEmpty(newdatas)) {
+            return false;
+        }
+        if (index < 0 || index > getDataCount()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.addAll(index, newdatas);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 通过下标获得item
      *
      * @param index 下标
@@ -145,6 +229,41 @@
         return items == null ? null : items.get(index);
     }
 
+    /**
+     * 替换指定下标的元素
+     *
+     * @param index 下标
+     * @param newdata 新的元素
+     * @return 是否替换成功
+     */
+    public boolean replaceAt(int index, T newdata) {
+        if (index < 0 || index >= getDataCount()) {
+            return false;
+        }
+        items.set(index, newdata);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 将元素从一个下标移动到另一个下标
+     *
+     * @param from 原下标
+     * @param to 移动后的下标
+     * @return 是否移动了元素
+     */
+    public boolean moveItem(int from, int to) {
+        // Both positions must lie inside the data; moving onto itself changes nothing and does
+        // not refresh. After the move the element sits at index to.
+        int count = getDataCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyDataSetChanged();
+        return true;
+    }
+
     // ///////////////////////////////////////////
     // Methods override
     // ///////////////////////////////////////////
